Paged text in framed panels gives the reader little sense of where they are. The up and down arrows say only that there is something before or after the current page, never which page is showing or how many there are. Panels that show long text should be able to opt in to a page number in the header's right corner, such as "2/?" while the end is still unknown and "2/5" once the last page has been reached. Panels that don't opt in should look exactly as they do today.

drawText splits a string into pages as the user scrolls. It remembers each measured page's character range in ranges and the line offset at each break in pageStartLines. After wrapText returns, it draws at most two cues. The up arrow appears when scrollIndex is above 0. The down arrow appears when hitIndex is neither -1 nor text.length() - 1, which is the same test the method uses to decide that more text follows. Nothing tells the reader which page they are on. On a long text the arrows look the same on page 2 as on page 9, so a page position in the header is the missing piece.

The obvious place for the number is the header strip that drawBackground fills with backColor. That strip runs from topY for headerHeight pixels. Subclass titles probably start from the left at labelX, so the number goes at the right edge, anchored with Graphics.TOP | Graphics.RIGHT. A right anchor means I never have to measure the string. The class already imports Graphics and already uses its methods, so no new dependency is needed. drawString only uses the font that paintContent set to activeFont before paintBody runs.

The harder part is the total. Pages are measured lazily, one at a time, as the user scrolls forward, so the page count is unknown until the last page has been drawn. I considered working it out from ranges.size() once overflow is set. But overflow is only set in the "last page reached" step when scrollIndex is not 0. The stored block can also reach that step when a page break was stored and flow is nonzero. I don't want the count to hang on that path. The plain signal is the one the down arrow already uses: if no text follows the page just wrapped, that page is the last, and the count is scrollIndex + 1.

So I compute that condition once into a local, more. The down arrow keeps using exactly the same expression, so its behaviour is unchanged. When more is false I record scrollIndex + 1 in a new pageCount field. Until then pageCount stays 0, meaning "not known yet", and the indicator shows a question mark in place of the total. Once recorded, the count survives scrolling back. Going to page 1 of a five-page text after seeing page 5 shows "1/5". This holds because drawText only reaches pageCount when the last page is actually drawn, and nothing else in the method clears it.

reset() is where the panel forgets its measurements: it clears range, hitIndex, overflow, scrollIndex and ranges. pageCount belongs with those. If a subclass resets for new text and the count were kept, the first page of the new text would show the old total. So reset() also sets pageCount back to 0.

The number is drawn only when the text really is paged: when more is true or scrollIndex is above 0. A single-page text (hitIndex -1 or text.length() - 1 on page 0) gets no number. "1/1" in the corner of every short message would only be clutter, and it would change how every short panel looks for panels that have opted in.

Opting in matters. MenuPanel is the base for every framed panel, including SelectionList, whose paintBody passes label2 to drawText. Drawing the number for every subclass would change screens nobody asked to change. So I add a protected boolean, showPageNumber, that defaults to false. With the flag off, drawText draws exactly what it draws now: the same arrows under the same conditions. The flag is a plain field like the others, so a subclass can set it in its constructor or in layout().

The position is computed once in the constructor, next to the other geometry. width is screenWidth - 7 and marginX is 3, so marginX + width is screenWidth - 4. The inner outline drawn by drawBackground has its right edge at marginX + 1 + width - 2 - 1 + 1, which is marginX + width - 1, or screenWidth - 5. I put pageNumberX at marginX + width - 4, which is screenWidth - 8, three pixels left of that inner line. The y is topY + 3, below the two outlines at topY and topY + 1. The text height then depends on activeFont. headerHeight is boldSmallRowHeight + 5, so a small font fits. A larger activeFont would probably run into the divider lines at topY + headerHeight, which is something to check in the panels that turn the flag on. I keep the position in a protected field rather than a literal, so a subclass with a tight header can move it.

The drawing lives in its own small final method, next to drawUpArrow and drawDownArrow, and follows their pattern of setting a colour and drawing. It sets textColor first, which is the colour the arrow methods restore on exit, so the colour left behind is the same as after the arrows. The label is built with String.valueOf and concatenation, in keeping with the CLDC-era API this class targets. No formatting helpers are needed.

Subclasses will also want the numbers for their own use, for example to stop scrolling past the end or to show position elsewhere. I add two small protected accessors. One returns the 1-based page number, scrollIndex + 1. The other returns pageCount, which is 0 while the count is unknown. They add no state of their own. The class comment at the top describes the arrows, so I add a sentence there about the optional page number. The comment above the down-arrow check still describes the same rule and stays.

Here is a worked example with three pages and the flag on. On page 1, wrapText returns a break index, so more is true, pageCount is 0, and the header shows "1/?". Page 2 is the same and shows "2/?". On page 3, wrapText returns -1 or text.length() - 1, so more is false, pageCount becomes 3, the header shows "3/3", and the up arrow appears with no down arrow. Scrolling back to page 1 shows "1/3". Under the present lines, all three pages show only arrows. With the flag off, all three pages still show only arrows.

A second example: a short message that wraps to one page. scrollIndex is 0 and more is false, so pageCount becomes 1, but the show condition fails and nothing extra is drawn. Because the condition in both branches depends only on hitIndex, scrollIndex and the text length, a repaint with visible false gives the same result as the first draw.

A test should pin down several things. With the flag off, the set of draw calls is identical to today's. With the flag on, a one-page text draws no number. A multi-page text shows "n/?" until its last page and "n/total" afterwards, including after scrolling back. And reset() returns the indicator to the unknown state, so a second text starts from "1/?". A check that the down arrow still appears exactly when a break follows guards the refactored condition.

@@ -3,7 +3,9 @@
  * captions and then calls the subclass layout, and paintContent draws the frame before the
  * subclass body. drawText splits long text into pages as the user scrolls, keeping each page's
  * character range and starting line so earlier pages can be redrawn. Up and down arrows show when
- * there are pages before or after the current one. update returns to the parent screen.
+ * there are pages before or after the current one. Panels that set showPageNumber also get the
+ * current page number in the header's right corner, followed by the page count once the last
+ * page has been drawn. update returns to the parent screen.
  */
 import java.util.Vector;
 
@@ -37,6 +39,19 @@
   protected int arrowMidX;
   protected int arrowRightX;
   protected int arrowInnerLeftX, arrowInnerRightX;
+  /**
+   * When set, drawText shows "page/count" right-aligned in the header of paged text, with "?" in
+   * place of the count until the last page has been drawn. Off by default.
+   */
+  protected boolean showPageNumber;
+  /**
+   * Right edge for the page number, just inside the inner outline.
+   */
+  protected int pageNumberX;
+  /**
+   * Number of pages in the current text, or 0 while the last page has not been drawn yet.
+   */
+  protected int pageCount;
 
   public MenuPanel()
   {
@@ -48,6 +63,8 @@
     // 320, lineHeight 20 and headerHeight 21 give 242.
     this.bodyHeight = (int)(screenHeight - 3.0F * lineHeight - this.headerHeight + 3.0F);
     this.labelX = (this.topY + 5);
+    // Three pixels left of the inner outline: with marginX 3 this is screenWidth - 8.
+    this.pageNumberX = this.marginX + this.width - 4;
     // Copies settings from the menu screen once the panel's own geometry has been set.
     copyFrom(DemoCanvas.menuScreen);
   }
@@ -73,6 +90,8 @@
     this.hitIndex = 0;
     this.overflow = false;
     this.scrollIndex = 0;
+    // The page count belongs to the text being dropped, so it is unknown again.
+    this.pageCount = 0;
     // Dropping ranges makes the next drawText measure again from the first page. visible and
     // pageStartLines are left as they are.
     this.ranges = ArrayUtil.clearVector(this.ranges);
@@ -171,15 +190,58 @@
         }
       }
     }
+    boolean more = (this.hitIndex != -1) && (this.hitIndex != text.length() - 1);
+    if (!more) {
+      // No text follows the page just drawn, so it is the last one and the count is known.
+      this.pageCount = this.scrollIndex + 1;
+    }
     // Any page after the first gets the up arrow.
     if (this.scrollIndex > 0) {
       drawUpArrow(g);
     }
     // The down arrow shows under the same rule that stores a page break above.
-    if ((this.hitIndex != -1) && (this.hitIndex != text.length() - 1))
+    if (more)
       drawDownArrow(g);
+    // Text that fits on one page gets no page number.
+    if ((this.showPageNumber) && ((more) || (this.scrollIndex > 0)))
+      drawPageNumber(g);
     // Later repaints reuse range until visible is set again.
     this.visible = false;
+  }
+
+  /**
+   * Draws "page/count" right-aligned in the header, or "page/?" while the last page has not been
+   * drawn yet, in textColor.
+   */
+  protected final void drawPageNumber(Graphics g)
+  {
+    String number = String.valueOf(this.scrollIndex + 1);
+    if (this.pageCount > 0) {
+      number = number + "/" + this.pageCount;
+    }
+    else
+    {
+      number = number + "/?";
+    }
+    g.setColor(textColor);
+    g.drawString(number, this.pageNumberX, this.topY + 3, Graphics.TOP | Graphics.RIGHT);
+  }
+
+  /**
+   * Returns the 1-based number of the page drawText shows.
+   */
+  protected final int getPageNumber()
+  {
+    return this.scrollIndex + 1;
+  }
+
+  /**
+   * Returns the number of pages in the current text, or 0 while the last page has not been
+   * drawn yet.
+   */
+  protected final int getPageCount()
+  {
+    return this.pageCount;
   }
 
   /**
